A cluster-add-node request treats an empty or whitespace-only node address as a real one, so an optional input left blank by the caller still counts as set. Padding around a valid address is kept as well. A blank address should mean the same as no address, and surrounding whitespace should not become part of the value, whichever way the address is assigned.

The node address is declared with the type ip-address and marked @Optional, and the class description says either input may stay null. Null is therefore how this request says that no address was given. Both setNodeIp and withNodeIp copy their argument straight into the field, though, so an empty string or a few spaces is held as if it were an address. That is easy to hit when the value comes from a form field or a properties file. Whatever serialises the request probably leaves out null inputs and writes the rest, so a blank would likely go out as an empty node-ip element; that part still has to be checked, but the wrong state already exists in the object itself.

Two inputs show the difference. With three spaces passed to withNodeIp, getNodeIp returns those three spaces today; afterwards it returns null, just as it does on a request whose address was never assigned. With a valid address followed by a newline, the getter returns the newline too at present, while afterwards it returns the address alone. Since equality and the hash code work over both fields, a blank address also makes a request differ from an otherwise identical one with no address. Once both hold null, that difference goes away without any change to the comparison.

I want the cleanup at the point of assignment. Doing it in getNodeIp would leave the raw text in the field, and anything that looks at the field directly, the comparison included, could disagree with the getter. There are two ways in, so the rule belongs in one private static helper that both call. Having withNodeIp call setNodeIp would also share the rule, but it would route the chaining method through a public method that a subclass may override, which is a behaviour change nobody needs here.

I am not going to throw on a blank, because the input is optional and a blank most naturally means it was left out. Nor do I check that the remaining text is a well-formed address: deciding which forms are acceptable is the server's business, and a strict check here could refuse something it takes. The helper has to pass null through, since assigning null is a legitimate way to clear the address. String.trim is enough for spaces, tabs and line ends, and it leaves whitespace inside the text alone. An address without padding is stored exactly as given. The two ClusterAddNodeResponse classes only name this request as a type argument, so they are unaffected.

A test should run the same inputs through both the setter and the chaining method: null, an empty string, only spaces, a padded address and a clean one. It should pin that the first three read back as null, that the last two read back as the same clean text, and that a request given a blank address equals a fresh one and shares its hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs of the cluster-add-node call, a node count and a node address. Each can be
  * written through a plain setter or a chaining with-method that assigns the same field. Both
- * inputs carry @Optional, so either may stay null, and equals and hashCode work over both fields
- * so that equal requests share a hash code.
+ * inputs carry @Optional, so either may stay null. The node address is trimmed when it is assigned,
+ * and a blank one is kept as null, the same as an address that was never given. equals and hashCode
+ * work over both fields so that equal requests share a hash code.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -59,22 +60,34 @@
 	}
 
 	/**
-	 * The node contact address.
+	 * The node contact address. Surrounding whitespace is dropped, and a blank address counts as
+	 * not given.
 	 */
 	@Input("node-ip")
 	@Type("ip-address")
 	@Optional
 	public void setNodeIp(String nodeIp) {
-		this.nodeIp = nodeIp;
+		this.nodeIp = normalizeNodeIp(nodeIp);
 	}
 
 	public String getNodeIp() {
 		return this.nodeIp;
 	}
 
+	// Stores the address by the same rule as setNodeIp and returns this so calls chain.
 	public ClusterAddNodeRequest withNodeIp(String nodeIp) {
-		this.nodeIp = nodeIp;
+		this.nodeIp = normalizeNodeIp(nodeIp);
 		return this;
+	}
+
+	// Trims the address and maps a blank one to null, so that an optional input left empty by the
+	// caller is not mistaken for an address. The text is not checked for being a valid address.
+	private static String normalizeNodeIp(String nodeIp) {
+		if (nodeIp == null)
+			return null;
+
+		String trimmed = nodeIp.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
